The toolbar's owner has no way to show that there is nothing to undo or redo: both buttons always look usable and pass on every press. Let the owner mark each as unavailable independently, visibly dimmed and unresponsive, with both available by default as now.

The toolbar's contract is one of forwarding: button presses go to nullable callbacks, and the owner reflects its state back through tool, visibleSizeSelector and setLineWidth. None of those three says anything about undo or redo. With onUndoPressed assigned and an empty history, a press still invokes the callback, and the person drawing gets no hint that nothing can happen. Setting onUndoPressed to null would silence the press, but the button would look exactly the same, and the owner would have to put the callback back later.

I want availability to be one more piece of state that the owner pushes in, so two boolean properties, undoEnabled and redoEnabled, fit the existing pattern. They have to be separate, because after the first stroke undo is possible while redo is not. Each setter goes through one small helper that sets isEnabled on the button, so the platform drops touches, and also lowers its alpha. Changing isEnabled alone is probably not enough visually, since a plain icon drawable generally has no disabled look of its own.

Take undoEnabled = false as an example: the undo button becomes disabled with alpha 0.4f, a tap no longer reaches onUndoPressed, and the redo button is untouched. Setting it to true again gives alpha 1f and presses are forwarded as before. An owner that never touches either property keeps the present behaviour, because both start as true and an initial value does not run the setter. MainActivity already looks the toolbar up by id and so needs no change to keep working, though it has to set these properties from its history before anyone sees the benefit.

The properties are not saved with the view, so the owner must set them again after the toolbar is recreated. The header comment lists the ways state comes back, so it has to name the new ones. A test should pin down that disabling one button leaves the other enabled at full alpha, that a tap on a disabled button invokes nothing, and that enabling it again restores both the look and the callback.

@@ -2,7 +2,8 @@
  * Tool strip that inflates a top or left layout, highlights the current tool's button and shows
  * that tool's size selector. Button presses and size picks are only forwarded to nullable
  * callbacks. Those callbacks are read at click time, so they can be assigned after construction.
- * The owner reflects its state back through tool, visibleSizeSelector and setLineWidth.
+ * The owner reflects its state back through tool, visibleSizeSelector, undoEnabled, redoEnabled
+ * and setLineWidth.
  */
 package com.talvenia.robert.pixart.features.main.views
 
@@ -109,6 +110,25 @@
 
     internal var onRedoPressed: (() -> Unit)? = null
 
+    internal var undoEnabled: Boolean = true
+        set(enabled) {
+            field = enabled
+            setButtonEnabled(R.id.undoButton, enabled)
+        }
+
+    internal var redoEnabled: Boolean = true
+        set(enabled) {
+            field = enabled
+            setButtonEnabled(R.id.redoButton, enabled)
+        }
+
+    /** A disabled button ignores presses and is dimmed, so that it also looks unavailable. */
+    private fun setButtonEnabled(buttonId: Int, enabled: Boolean) {
+        val button = findViewById<ImageButton>(buttonId)
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.4f
+    }
+
     internal var onToolSelected: ((Tool) -> Unit)? = null
 
     internal var onLineWidthSelected: ((Int) -> Unit)? = null
